The pay page accepts taps on its two channel rows no matter whether a recharge config is known. When showSum gets a null config, it leaves the sum text as it is, either the text from the layout or the sum of an earlier config, and the channels stay active. A user can then start a payment for an amount the page cannot name.

Until a config has been shown, the page should show no sum, draw both channel rows visibly dimmed and ignore taps on them. Once a config arrives, the sum and the channels should work exactly as they do now.

The page has two jobs. It shows the recharge sum and it offers two fixed pay channels. showSum writes MoneyFormatter.formatGoldRechargeMoney of the config's money into sumView, but only when the config is non-null. On a null config it does nothing, and its comment says so: the text stays as laid out. The channel list is unaffected in both cases. initViews builds the adapter, sets it on listView and attaches a PayItemClickListener with no condition, so a tap on either row always reaches the click listener.

Together these give a page that can look ready to pay when it is not. The presenter builds the view and then calls view.showSum(rechargeConfig) with whatever config it holds. If that config is null, the user sees the sum text from the layout and two rows that look tappable. The same happens if a config was shown earlier and a null one follows: the old sum stays on screen. Nothing in the view connects "a sum is known" to "a channel may be chosen". The tap goes to PayItemClickListener and from there to the controller, which probably builds an order from the config it holds. Starting that flow with no config is what this page should prevent.

The page therefore needs one piece of state it lacks: whether the channels are usable. I am adding a boolean field, channelsEnabled. It starts false, so a freshly built page is locked. showSum turns it on for a non-null config and off for a null one. A small private method, setChannelsEnabled, stores the flag and applies it to the list, so both branches of showSum and any later caller go through one place.

For blocking taps, the simplest hook the code offers is the ListView itself. A disabled AbsListView consumes touch events without acting on them, and it also returns early on the centre and enter key-up. Both the touch path and the key path to performItemClick are closed that way, and PayItemClickListener stays untouched. I also considered overriding isEnabled(int) in PayChannelAdapter. The touch path does check the adapter per position, but the list reads areAllItemsEnabled only once, when the adapter is set, and the key-up path does not check per position at all. Relying on that alone would leave gaps, so the list's own enabled state carries the lock.

The rows must also look locked. A disabled ListView does not dim its children, so the change has to live in PayChannelHolder.setData, where each row is already rebound to its channel. After the name and icon are set, the row's alpha is set to 1.0F when the channels are enabled and to a new constant, LOCKED_ROW_ALPHA of 0.4F, when they are not. setData runs for every row in getView, for new and recycled rows alike, so the dimming follows the flag on every bind.

When the flag flips, rows already on screen have to be rebound, or they keep the old alpha. setChannelsEnabled therefore calls listView.invalidateViews(), which makes the list lay out its children again through getView and so through setData. I prefer this to notifyDataSetChanged on the adapter. invalidateViews is a plain ListView method, while notifyDataSetChanged depends on how ListAdapter2 is built, which I would still have to check. The data did not change anyway; only the drawing did.

For the sum, hiding beats clearing. With a null config, sumView is set to View.INVISIBLE, and a non-null config sets it back to View.VISIBLE after writing the text. INVISIBLE keeps the view's space, so the rows below do not jump when a config arrives. It also avoids writing any placeholder text of my own. initViews sets sumView INVISIBLE right after looking it up, so the layout's text never shows as if it were a real sum. Right after listView.setAdapter(adapter), initViews calls listView.setEnabled(channelsEnabled), which is false at that point. The page is then consistent from the moment it is built: nothing shown, nothing tappable.

Ordering matters, and the header comment already states it: initViews must run before showSum. That still holds and is now more important. showSum touches listView through setChannelsEnabled as well as sumView, and both are assigned in initViews. The presenter constructs the view and calls showSum right after, and the constructor inflates the page. initViews therefore has probably run by then, just as the existing setText call already assumes. I am not adding null checks for that. The contract is unchanged, and a guard would hide a wrong ordering instead of exposing it.

Here is a worked case. The presenter holds a config whose money formats to some amount S. Today showSum writes S and the rows were already tappable, so the visible outcome is the same before and after: S shown and two active rows. Under the new lines, initViews briefly leaves the page hidden and locked, and the immediate showSum call then writes S, makes the sum visible, enables the list and rebinds the rows at full alpha. For a caller with a valid config, nothing visible differs.

Now the failing case: the presenter calls showSum(null). Today sumView keeps the layout text, the rows are drawn normally, and a tap on the first row goes to PayItemClickListener for position 0. Under the new lines, the sum stays invisible, the list stays disabled so the tap is swallowed, and both rows are drawn at alpha 0.4. A sequence of a valid config followed by null also resolves correctly: the first call shows S and unlocks, and the second hides S, locks the list and dims the rows again instead of leaving a stale amount next to live buttons.

Nothing else about the rows changes. initChannels still builds the same two PayChannel entries in the same order, with the same ids and resources, so the presenter's switch in payWithOrder keeps matching. The adapter's view recycling is untouched, and the divider and toolbar setup stay as they are. The click listener is still attached in initViews. It simply receives no taps while the list is disabled.

Two comments have to change because they become false. The comment in showSum that says a null config leaves the text as laid out now describes the opposite of what happens, so it is rewritten to say the sum is shown and the channels unlocked, with a separate comment on the null branch. The file's header comment gets a sentence saying that until showSum receives a config, the sum is hidden and the rows are locked, dimmed and ignoring taps. A reader of the class then learns the lock from the top of the file.

A test should pin down three states on an inflated page. Right after construction, before showSum, sumView is INVISIBLE, listView.isEnabled() is false and each row has alpha 0.4. After showSum with a config, sumView is VISIBLE with the formatted money, the list is enabled, rows are at alpha 1.0, and a performItemClick reaches the listener. After a following showSum(null), the sum is INVISIBLE again, the list is disabled and the rows are dimmed. A simulated touch on a row in the locked state must not reach PayItemClickListener.

@@ -2,6 +2,8 @@
  * Builds the pay page, which shows the recharge sum and a list of two fixed pay channels. Each row
  * is drawn by a PayChannelHolder, and taps go to the controller through PayItemClickListener.
  * initViews looks up the sum TextView, so it must run before showSum writes to it.
+ * Until showSum receives a config, the sum stays hidden and both channel rows are locked: they
+ * are drawn dimmed and the list ignores taps on them.
  */
 package com.ixdevex.daidai.mall.mall.pay;
 
@@ -38,6 +40,12 @@
 
     List<PayChannel> channels;
 
+    /** False until showSum receives a config; see setChannelsEnabled. */
+    private boolean channelsEnabled;
+
+    /** Alpha of a channel row while the channels are locked. */
+    private static final float LOCKED_ROW_ALPHA = 0.4F;
+
     /**
      * The name resources R.string.pay_ali and R.string.pay_wx set here must match the cases in
      * PayPresenter.payWithOrder.
@@ -50,10 +58,27 @@
 
     public void showSum(RechargeConfig config) {
         if (null != config) {
-            // Shows the config's money through MoneyFormatter; a null config leaves the text as
-            // laid out.
+            // Shows the config's money through MoneyFormatter and unlocks the channels.
             sumView.setText(MoneyFormatter.formatGoldRechargeMoney(controller.context, config.getMoney()));
+            sumView.setVisibility(View.VISIBLE);
+            setChannelsEnabled(true);
+        } else {
+            // Without a config there is no sum to pay, so the sum is hidden and the channels are
+            // locked again, even if an earlier config had unlocked them.
+            sumView.setVisibility(View.INVISIBLE);
+            setChannelsEnabled(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the channel rows. A disabled list swallows taps, so PayItemClickListener
+     * only hears from the rows while they are unlocked.
+     */
+    private void setChannelsEnabled(boolean enabled) {
+        channelsEnabled = enabled;
+        listView.setEnabled(enabled);
+        // Rebuilds the visible rows so setData redraws them with the new dimming.
+        listView.invalidateViews();
     }
 
     @Override
@@ -61,6 +86,8 @@
         super.initViews();
         listView = (ListView) rootView.findViewById(R.id.lvPay);
         sumView = (TextView) rootView.findViewById(R.id.tvSum);
+        // No sum is known until showSum receives a config.
+        sumView.setVisibility(View.INVISIBLE);
 
         // The channels must exist before the adapter below is built from that list.
         initChannels();
@@ -71,6 +98,8 @@
 
         adapter = new PayChannelAdapter(controller, channels);
         listView.setAdapter(adapter);
+        // The channels start locked; showSum unlocks them once a config is known.
+        listView.setEnabled(channelsEnabled);
 
         // A transparent divider hides the row separators.
         listView.setDivider(new ColorDrawable(getColor(android.R.color.transparent)));
@@ -137,6 +166,8 @@
             super.setData(data);
             nameView.setText(data.getNameResId());
             iconView.setImageURI(Uri.parse("res:///" + data.getResID()));
+            // Locked rows are dimmed so they do not look tappable.
+            view.setAlpha(channelsEnabled ? 1.0F : LOCKED_ROW_ALPHA);
         }
     }
 }
